When the relabel screen opens, the grade and subject rows can already show a selection, but the source and mastery rows always start unmarked, and saving without picking again sends both empty. A caller that knows the present source and mastery should be able to hand them over when opening. They should then be marked, visible in the row and saved. Callers that pass nothing must see no difference.

`checkLabel` resets `sourceId` and `masteryId` to empty strings, and both of its callbacks build every `Content` with `selected = false`. Because `init` ends by calling `checkLabel`, a caller that assigns `sourceId` before `init` loses the value at once. `updateProblemLabel` then sends whatever the two fields hold, so a user who only wants to correct the mastery sends an empty source unless they pick it again.

I give `init` and `checkLabel` two optional parameters, `currentSourceId` and `currentMasteryId`, both empty by default. The tempting alternative is to stop clearing the two fields in `checkLabel`, but that clearing is right when the user changes subject, since the old choices belong to the subject shown before. With parameters the caller states its intention, and an id is chosen only after the loaded labels prove to contain it. `UpdateLabelActivity` calls `init()` and `checkLabel()` without arguments today, so it compiles as it is and gets the same rows. It still has to pass the ids before users notice anything, and for several problems it should do so only when they share a label.

The source row needs extra care because it is cut to four entries before 更多 is appended. Take seven children `s1` to `s7` with `s6` as the present source. The present lines give `s1`, `s2`, `s3`, `s4` and 更多, all unmarked, with `sourceId` empty. Under the new lines `s6` is found at index 5 and moved to index 3, so the row is `s1`, `s2`, `s3`, `s6` and 更多, with `s6` marked and `sourceId` equal to `s6`. Without the move the screen would save a source that it does not display. If the present source is `s2`, it is marked where it stands and the order does not change. The comparison uses the same `childId ?: id` value that goes into the row, and only the first match is marked in case a child occurs in two folders.

Timing is the other trap. The labels probably arrive asynchronously, so the user can switch subject before the first reply comes in. That late reply would then write the old subject's source into `sourceId` after the second `checkLabel` has cleared it, and the next reply would not clear it again. I therefore remember the subject that was requested and choose nothing if `subjectId` has changed since. An id that the subject does not contain also leaves its field empty, exactly as if nothing had been passed.

Tests should pin down the `s6` and `s2` cases, a mastery id that matches and one that does not, and a call without arguments that leaves everything unmarked. One more should change `subjectId` before the reply is delivered and expect both ids to stay empty. The comment on `updateProblemLabel` says that source and mastery are empty unless picked after the last `checkLabel`, which is no longer the whole truth, so it has to mention labels that `checkLabel` itself marks.

@@ -47,9 +47,9 @@
     /**
      * The grade row holds the stored selected grade, marked, then 切换, and gradeId follows that
      * grade. The subject row comes from the selected subjects plus subjectId. init ends by loading
-     * that subject's labels.
+     * that subject's labels, with currentSourceId and currentMasteryId marked as in checkLabel.
      */
-    fun init() {
+    fun init(currentSourceId: String = "", currentMasteryId: String = "") {
         grade.clear()
         userGradeSelected?.let {
             gradeId = it.id
@@ -66,36 +66,58 @@
         }
         subject.add(Content("", des = "更多", selected = false))
         subjectSuccess.value = true
-        checkLabel()
+        checkLabel(currentSourceId, currentMasteryId)
     }
 
     /**
      * Loads the labels of subjectId; the chosen source and mastery are cleared because they
-     * belong to the subject shown before.
+     * belong to the subject shown before. currentSourceId and currentMasteryId are then chosen
+     * and marked if the loaded labels contain them; empty ids mark nothing.
      */
-    fun checkLabel() {
+    fun checkLabel(currentSourceId: String = "", currentMasteryId: String = "") {
         sourceId = ""
         masteryId = ""
+        val requestedSubjectId = subjectId
+        // A reply for a subject that is no longer the chosen one must not choose anything.
+        fun isCurrent(id: String?, currentId: String) =
+            currentId.isNotEmpty() && id == currentId && subjectId == requestedSubjectId
         getLabelBySubject(subjectId, subjectName, {
             source.clear()
+            var currentIndex = -1
             // Flattens every folder's children into one row, using childId when set and the
             // child's id otherwise.
-            contents.forEach { folder -> folder.childs?.forEach { source.add(Content(it.childId ?: it.id, des = it.des, selected = false)) } }
+            contents.forEach { folder ->
+                folder.childs?.forEach {
+                    val id = it.childId ?: it.id
+                    val current = currentIndex < 0 && isCurrent(id, currentSourceId)
+                    if (current) {
+                        currentIndex = source.size
+                        sourceId = currentSourceId
+                    }
+                    source.add(Content(id, des = it.des, selected = current))
+                }
+            }
+            // The marked source takes the fourth place if it would be cut off below.
+            if (currentIndex > 3) source.add(3, source.removeAt(currentIndex))
             // Keeps only the first four, so seven children give four entries plus 更多.
             while (source.size > 4) source.removeAt(source.lastIndex)
             source.add(Content("", des = "更多", selected = false))
             sourceSuccess.value = true
         }, {
             mastery.clear()
-            contents.forEach { mastery.add(Content(it.id, des = it.des, selected = false)) }
+            contents.forEach {
+                val current = isCurrent(it.id, currentMasteryId)
+                if (current) masteryId = currentMasteryId
+                mastery.add(Content(it.id, des = it.des, selected = current))
+            }
             masterySuccess.value = true
         }, {}, {}, {})
     }
 
     /**
      * Sends whatever ids are chosen now; source and mastery stay empty unless picked after the
-     * last checkLabel. Success is posted on any 200 reply, and loading is hidden after either
-     * outcome.
+     * last checkLabel or marked by it. Success is posted on any 200 reply, and loading is hidden
+     * after either outcome.
      */
     fun updateProblemLabel() {
         showLoading()
